Easing curves evaluate whatever progress they are given, so a progress value slightly past 1 or below 0 extrapolates the curve, and the Circ curves can return NaN. Callers need a way to get the curve with the progress pinned to 0..1, without clamping it themselves first.

Each Easing constant wraps a lambda over a Double, and the two apply overloads hand the value straight to it. The doc comment says x is "meant for 0..1", but nothing enforces that. Render code feeds these curves interpolated ticks and brightness values, and such values can overshoot slightly. For the polynomial curves an overshoot only extrapolates. easeInQuad(1.5) gives 2.25 rather than settling at 1. The Circ curves are worse because they take a square root of 1 minus a square. easeInCirc(1.2) evaluates sqrt(1 - 1.44) and returns NaN. easeOutCirc(2.1) does the same. A NaN alpha or scale in a render layer is a nasty thing to track down.

I don't want to change apply itself. Some callers may rely on extrapolation, and the Back and Elastic curves are meant to leave 0..1 in their output, so silently altering existing results is out. Instead I'll add a clamped variant alongside it. It pins the progress to 0..1 before evaluating, and I'll give it a float and a double overload to mirror apply. Each overload just forwards to the matching apply, so the float path keeps its existing narrowing behaviour. I'll do the clamping with Math.max and Math.min so no new dependency is needed.

There are a few edge cases. Clamping applies to the input only, so easeOutBack can still overshoot 1 in its output for progress inside 0..1. That is intended. A NaN input stays NaN, because Math.min and Math.max propagate it. That is fine, since clamping cannot invent a sensible value there. The exact endpoints behave as before: the Expo and Elastic curves special-case x == 0, x == 1 or both, and a clamped value lands exactly on those. The class doc comment also needs a sentence saying that apply passes out-of-range values through unchanged and pointing to the clamped form.

A test should check a few values. easeInCirc with the clamped method at 1.2 should give 1, not NaN, and at -0.5 it should give 0, not roughly 0.134. easeInQuad clamped at 1.5 should give 1. Plain apply should still give 2.25 for easeInQuad(1.5), and 0.25 for easeInQuad(0.5) with either method.

@@ -46,7 +46,9 @@
 	/**
 	 * Each curve takes a progress value x meant for 0..1, and each returns 0 at x=0 and 1 at x=1.
 	 * The Back and Elastic curves leave the 0..1 range partway through. For example,
-	 * easeInQuad(0.5) is 0.25 and easeOutQuad(0.5) is 0.75.
+	 * easeInQuad(0.5) is 0.25 and easeOutQuad(0.5) is 0.75. apply passes progress outside 0..1
+	 * through unchanged, so curves extrapolate and the Circ curves can give NaN; applyClamped
+	 * pins the progress to 0..1 first.
 	 */
 	public enum Easing {
 		easeInSine(x -> 1 - Math.cos((x * Math.PI) / 2)),
@@ -106,5 +108,16 @@
 		public double apply(double value) {
 			return getFunction().apply(value).doubleValue();
 		}
+		/**
+		 * Clamps the progress to 0..1 before evaluating the curve, so an overshooting input such
+		 * as a timer past its end settles on the final value instead of extrapolating. Only the
+		 * input is clamped; Back and Elastic curves may still leave 0..1 in their output.
+		 */
+		public float applyClamped(float value) {
+			return apply(Math.max(0f, Math.min(1f, value)));
+		}
+		public double applyClamped(double value) {
+			return apply(Math.max(0.0, Math.min(1.0, value)));
+		}
 	}
 }
